Starting a new file summary, note chat, note skill or picture ask while an earlier one of the same kind is still uploading overwrites the stored job and leaves the earlier upload running. A later clear can no longer stop it, and when it finishes late it can start its own reply and cut off the newer one.

A new ask or a retry should first stop the stored upload of its own kind, silently, before its own ask is shown. Resends that keep no job today may stay untracked, but must stop it too. Different kinds must not stop each other.

Each attachment route launches a coroutine and assigns the result to a single field on its handler: `fileSummaryHandler.uploadJob`, `noteHandler.job`, `noteSkillHandler.uploadJob` or `pictureUploadHandler.scope`. None of these assignments looks at what the field already holds. If an upload is still running there, it keeps running, and the only reference to it in that field is gone.

This matters first for clearing. The comment on the file summary route says the Job is kept in `uploadJob` so that `EmptyChatEvent` can cancel it, and the comment on `handleImageChat` says the same about `scope`. Both promises hold only for the most recent launch. An overwritten job is still active, but the clear event can only reach the job that replaced it.

It matters second for replies. `ChatFileUploader` and `ChatRequestProcessor` both call `chatRequest.sendChat` once they have something to send, and a new send cancels the one that is still streaming. So an orphaned upload that finishes late can start a reply for the old ask and cancel the reply to the newer one. The user then loses the answer they asked for last.

Take two file summaries, A and then B, started while A is still uploading. Under the present lines `uploadJob` holds job A, then job B, and both are active. A clear event at that point cancels B only. Without a clear, if B starts its reply first and A finishes afterwards, A's send can cancel B's. Under the new lines job A is cancelled before B is launched, `uploadJob` holds B, and a clear event reaches the only stored upload that is still meant to run.

The rule I want is the one the chat send already follows: the newer request cancels the older one and takes its place. I put it in one private function, `launchUpload`, which takes the previous job, cancels it, and launches the new block in the scope of the given `chatRequest`. The caller stores the returned job in the same field as before. The rule could be a separate cancel line in front of every launch, but then each new route has to remember it, and forgetting it is exactly the present fault.

The order matters in the two note retries. Today they post an `InitEventRequest` that carries the rebuilt `ChatNoteFunVm`, and only then launch. If I cancelled just before the launch, the old upload could still post a result after the new ask had appeared. `launchUpload` therefore accepts an optional `announcement` and works in a fixed order: cancel, post, launch. Observers still receive the rebuilt ask before any result of the retry, as the existing comment on `RetryUploadCoroutine` requires.

Two retry paths need separate care because they do not store a job. When `vm.data` holds items, the file summary retry hands them to `AudioSummaryPoster` through `launchDefault`. With `vm.data.size` equal to 2 and an upload still active, the present lines start the poster beside that upload. The new lines cancel `fileSummaryHandler.uploadJob` first and then start the same poster.

The picture retry is similar. It either passes its data to `PictureConvertCoroutine` or rebuilds the ask and sends it directly, and in both cases an older picture upload could finish later and send over it. I cancel `pictureHandler.scope` once, right after the empty check has passed, so both paths are covered. If the retry only ends in a toast, nothing has been superseded and the running upload is left alone. The same holds for the file summary toast.

I leave those two resends untracked. Storing their jobs would mean relying on what `launchDefault` returns, or moving them to `launchWithContext` and perhaps changing the dispatcher they run on. That is a separate decision, and the fault here is about jobs that are stored and then lost.

I also keep the cancellation within one handler. A note upload and a picture upload live in different fields, so neither overwrites the other and a clear event can still reach both. Cancelling every handler on each new ask would be a wider rule, and it would throw away work that nobody has replaced.

The contexts stay as they are. The two initial note routes still pass only `chatErrorHandler`, while the file, picture and retry launches still pass `Dispatchers.IO`. This is why `launchUpload` takes a `CoroutineContext` instead of fixing one, and it needs that import. The note routes also call `CompatUtils.getViewModelScope(chatRequest)` once and discard the result. `launchUpload` fetches the scope itself, so that extra call goes away.

Cancelling is harmless in the ordinary cases. On a first ask the field is null and the safe call does nothing. On a retry after a failure the stored job has already completed, and cancelling a completed job has no effect. A superseded upload posts nothing of its own when it is cancelled, just as a replaced chat send stays silent, because the newer ask now drives the upload state.

Cancellation in coroutines is cooperative, so an upload inside a blocking call stops only at its next suspension point. I do not wait for it with a join, because a slow blocking call would then hold up the new ask. One thing still has to be checked: an upload that throws an ordinary I/O exception while it is being cancelled would still reach its error handling. A clear event during an upload probably carries that same risk already.

A test should start two file summaries with the first one suspended, then assert that the first job is cancelled and the second is active, and that a clear event leaves neither active. The same check belongs on the note, note skill and picture handlers. A note retry should show the old job cancelled before the rebuilt `InitEventRequest` arrives. A picture retry with data should cancel the stored upload, while a picture retry with neither images nor data should leave it running. One further case should start a note upload and then a picture upload, and find both still active.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.CoroutineContext
 import com.galtavo.transaient.ext.Log
 import com.galtavo.transaient.proider.net.chat.ChatEvent
 import com.galtavo.transaient.ui.chat.bean.ChatAudioSummaryFunVm
@@ -212,23 +213,23 @@
                     //文件总结
                     1 -> {
                         // Runs on Dispatchers.IO. The Job is kept in uploadJob so that
-                        // EmptyChatEvent can cancel it.
-                        fileSummaryHandler.uploadJob = RequestHelper.launchWithContext(
-                            CompatUtils.getViewModelScope(fileSummaryHandler.chatRequest),
-                            Dispatchers.IO,
-                            { AudioSummaryCoroutine(intent, fileSummaryHandler, skillType).run(this) }
-                        )
+                        // EmptyChatEvent can cancel it. An upload already stored there is
+                        // cancelled first, so it is never left running without an owner.
+                        fileSummaryHandler.uploadJob = launchUpload(
+                            fileSummaryHandler.chatRequest,
+                            fileSummaryHandler.uploadJob,
+                            Dispatchers.IO
+                        ) { AudioSummaryCoroutine(intent, fileSummaryHandler, skillType).run(this) }
                     }
                     //笔记
                     2 -> {
                         val aiConversationType = intent.aiConversationType
-                        val chatRequest = noteHandler.chatRequest
-                        CompatUtils.getViewModelScope(chatRequest)
                         // Failures go to chatErrorHandler, which shows the error page and ends the
                         // upload state. The literal 2 passed to NoteChatLoader is this branch's
-                        // skill type.
-                        noteHandler.job = RequestHelper.launchWithContext(
-                            CompatUtils.getViewModelScope(chatRequest),
+                        // skill type. A note load already stored in job is cancelled first.
+                        noteHandler.job = launchUpload(
+                            noteHandler.chatRequest,
+                            noteHandler.job,
                             chatErrorHandler(noteHandler)
                         ) {
                             NoteChatLoader(
@@ -258,12 +259,12 @@
                     //笔记
                     6 -> {
                         val aiConversationType = intent.aiConversationType
-                        val chatRequest = noteSkillHandler.chatRequest
-                        CompatUtils.getViewModelScope(chatRequest)
                         // Works like skill type 2, except that it goes through startNoteChat with
-                        // the incoming skillType and stores the Job in noteSkillHandler.uploadJob.
-                        noteSkillHandler.uploadJob = RequestHelper.launchWithContext(
-                            CompatUtils.getViewModelScope(chatRequest),
+                        // the incoming skillType, and both the Job it replaces and the new one
+                        // live in noteSkillHandler.uploadJob.
+                        noteSkillHandler.uploadJob = launchUpload(
+                            noteSkillHandler.chatRequest,
+                            noteSkillHandler.uploadJob,
                             chatErrorHandler(noteSkillHandler)
                         ) {
                             startNoteChat(
@@ -333,15 +334,20 @@
                                     val fileIds = vm.data.size
                                     val audioSummaryRequest = fileSummaryHandler.chatRequest
                                     if (fileIds != 0) {
+                                        // This path stores no Job of its own, but it still replaces
+                                        // an upload that is running, which could otherwise finish
+                                        // later and send over this retry.
+                                        fileSummaryHandler.uploadJob?.cancel(null)
                                         RequestHelper.launchDefault(
                                             CompatUtils.getViewModelScope(audioSummaryRequest),
                                             { AudioSummaryPoster(vm, intent, fileSummaryHandler)(this) }
                                         )
                                     } else {
-                                        fileSummaryHandler.uploadJob = RequestHelper.launchWithContext(
-                                            CompatUtils.getViewModelScope(audioSummaryRequest),
+                                        fileSummaryHandler.uploadJob = launchUpload(
+                                            audioSummaryRequest,
+                                            fileSummaryHandler.uploadJob,
                                             Dispatchers.IO,
-                                            AudioSummarySendJob(
+                                            block = AudioSummarySendJob(
                                                 vm,
                                                 intent,
                                                 fileSummaryHandler,
@@ -374,23 +380,23 @@
                                     val initRequest =
                                         InitEventRequest(intent.aiConversationType, intent.skillType, Intent())
                                     initRequest.images = arrayListOf(chatVm)
-                                    val chatRequest = noteHandler.chatRequest
-                                    // The init request carrying the rebuilt ask is posted before
-                                    // the upload starts, so observers receive it before any result
-                                    // from RetryUploadCoroutine.
-                                    chatRequest.postResult(initRequest)
-                                    noteHandler.job = RequestHelper.launchWithContext(
-                                        CompatUtils.getViewModelScope(chatRequest),
+                                    // The upload being replaced is cancelled before the init
+                                    // request carrying the rebuilt ask is posted. That request is
+                                    // posted before the new upload starts, so observers receive it
+                                    // before any result from RetryUploadCoroutine.
+                                    noteHandler.job = launchUpload(
+                                        noteHandler.chatRequest,
+                                        noteHandler.job,
                                         Dispatchers.IO,
-                                        {
-                                            RetryUploadCoroutine(
-                                                noteHandler,
-                                                intent.aiConversationType,
-                                                intent.skillType,
-                                                chatVm
-                                            ).run(this)
-                                        }
-                                    )
+                                        initRequest
+                                    ) {
+                                        RetryUploadCoroutine(
+                                            noteHandler,
+                                            intent.aiConversationType,
+                                            intent.skillType,
+                                            chatVm
+                                        ).run(this)
+                                    }
                                 }
 
                                 else -> {
@@ -414,6 +420,9 @@
                                 showToast(CompatUtils.getStringRes(R.string.texts_please_try_again_later_please_select_an_image_95c286))
                             } else {
                                 val chatRequest = pictureHandler.chatRequest
+                                // Both paths below replace a picture upload that is still running,
+                                // which could otherwise finish later and send over this retry.
+                                pictureHandler.scope?.cancel(null)
                                 // When data holds items, PictureConvertCoroutine resends them.
                                 // Otherwise data is empty but images is not, and the ask is
                                 // rebuilt and sent directly below.
@@ -469,20 +478,19 @@
                                     val initRequest =
                                         InitEventRequest(intent.aiConversationType, intent.skillType, Intent())
                                     initRequest.images = arrayListOf(chatVm)
-                                    val chatRequest = noteSkillHandler.chatRequest
-                                    chatRequest.postResult(initRequest)
-                                    noteSkillHandler.uploadJob = RequestHelper.launchWithContext(
-                                        CompatUtils.getViewModelScope(chatRequest),
+                                    noteSkillHandler.uploadJob = launchUpload(
+                                        noteSkillHandler.chatRequest,
+                                        noteSkillHandler.uploadJob,
                                         Dispatchers.IO,
-                                        {
-                                            noteSkillHandler.setupChat(
-                                                intent.aiConversationType,
-                                                intent.skillType,
-                                                chatVm,
-                                                this
-                                            )
-                                        }
-                                    )
+                                        initRequest
+                                    ) {
+                                        noteSkillHandler.setupChat(
+                                            intent.aiConversationType,
+                                            intent.skillType,
+                                            chatVm,
+                                            this
+                                        )
+                                    }
                                 }
 
                                 else -> {
@@ -535,18 +543,43 @@
 
     /**
      * Serves skill types 3 and 4. The IO Job is stored in pictureHandler.scope, which is what
-     * EmptyChatEvent cancels.
+     * EmptyChatEvent cancels. A picture upload already stored there is cancelled first.
      */
     fun handleImageChat(intent: InitEventRequest) {
         val pictureUploadHandler = pictureHandler
-        pictureUploadHandler.scope = RequestHelper.launchWithContext(
-            CompatUtils.getViewModelScope(pictureUploadHandler.chatRequest),
+        pictureUploadHandler.scope = launchUpload(
+            pictureUploadHandler.chatRequest,
+            pictureUploadHandler.scope,
             Dispatchers.IO,
-            LoadPicturesCoroutine(
+            block = LoadPicturesCoroutine(
                 pictureUploadHandler,
                 intent,
                 intent.skillType
             ) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Starts an upload in place of previousJob, the one its handler stored last. The order is:
+     * cancel previousJob, post the announcement if there is one, then launch the block. The caller
+     * stores the returned Job in the same handler field. A replaced upload could otherwise finish
+     * late and cancel the newer reply through sendChat. Uploads of other handlers are untouched.
+     */
+    private fun launchUpload(
+        chatRequest: ChatRequest,
+        previousJob: Job?,
+        context: CoroutineContext,
+        announcement: InitEventRequest? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job? {
+        previousJob?.cancel(null)
+        if (announcement != null) {
+            chatRequest.postResult(announcement)
+        }
+        return RequestHelper.launchWithContext(
+            CompatUtils.getViewModelScope(chatRequest),
+            context,
+            block
         )
     }
 
